A tile can end up running more than one image loop. If startChangingImages is called while a change is already due, or while a change is still animating after a stop, the extra start adds a second loop, and the tile can then change well before its delay has passed.

However often and whenever a tile is started and stopped, it should run at most one loop. A start while waiting should begin the delay afresh. A start during a change should let that change finish, with the tile disabled until then, and carry on from there. Stopping should work as it does today.

startChangingImages today does three things without looking at what the tile is already doing: it clears isStopped, sets isEnabled to true and posts runnable after the delay. Nothing removes a run that is already queued, and nothing notices an animation in flight. The method is also what the end of the zoom-in calls to keep the loop going, so every run that gets through to its end posts another one. Two queued runs can therefore become two lasting loops on one tile.

The only protection is the check at the top of runnable, which returns when the tile is disabled or stopped. It catches an extra run that happens to land while another change is animating, since isEnabled is false then. An extra run that lands in the resting period passes the check and starts a change of its own. Whether the tile recovers depends on the random zoom durations, so the fault would look intermittent.

The stop and restart case is the less obvious one. stopChangingImages removes the queued run and sets isStopped, but, as the comment at the end of the zoom-in says, removeCallbacks cannot cancel a running animation. That ending relies on finding isStopped still true. If the tile has been started again in the meantime, the flag is false, so the old change schedules a successor alongside the one the new start has already posted.

Take the default delay of 700 ms and a change that begins at 0, with both zooms lasting 240 ms. The tile is stopped at 100 and started at 150. Today the start queues a run for 850, and the old change ends at 480 and queues another for 1180. If the run at 850 draws two zooms of 150 ms, it ends at 1150 and queues 1850. The run at 1180 then finds the tile enabled and begins a new change only 30 ms after the last one. With the new behaviour the start at 150 queues nothing, the change ends at 480, and the only run due is the one at 1180.

The simpler case goes wrong in the same way. Start a resting tile at 0 and again at 400, and runs are due at 700 and 1100. If the first takes 300 ms in all, it is over at 1000, so the run at 1100 passes the check and both chains go on. Under the new lines the second start takes the queued run away and posts one for 1100, so there is a single change due. That does push the next change later than the first start would have given, which is the natural meaning of starting again and also means the delay in force at that moment is the one used.

The root of this is that isStopped records only the last request, not whether an animation is still in flight. I want four situations told apart: stopped, waiting for a change, changing with more to follow, and changing with a stop requested. I will hold them in one private Phase value in place of the boolean. A second boolean for the animation would also work, but then each method has to combine two flags correctly, and the case that fails today is precisely such a combination. With one value, startChangingImages and stopChangingImages can each say what they do in every phase.

Simply calling removeCallbacks before posting is tempting, and it does settle the double start. It nearly settles the restart as well, because the old change would replace the queued run when it ends. But the start would still enable the tile in the middle of an animation, and a short delay could let the new run begin while the old zoom is still playing. Cancelling the animation on stop is another route, but a stop halfway could leave the tile shrunken or invisible unless its scale and alpha were restored. Letting the change finish avoids that.

So the posting moves into a private scheduleChange, which enables the tile, drops any queued run and posts one. The end of the zoom-in calls endChange, which either schedules the next change or settles into the stopped phase with the tile disabled, matching what the present ending does when isStopped is true. A start during an animation only marks the loop as continuing. A start, stop and start again within one animation therefore leaves just the last request standing.

One visible difference follows for callers: after a start during a change, isEnabled stays false until the zoom-in is over, where today it turns true at once. I think that is right, because the flag otherwise claims the tile is resting while it is not. The activity calls stopChangingImages on a tile; whether it also restarts tiles quickly enough to meet this case still has to be checked.

The isEnabled check in runnable stays. Other code can disable a view directly, and today that makes the queued run return without scheduling a successor. I keep that result. The phase then remains at waiting with nothing queued, which is harmless, because a later start in that phase posts a fresh run whether or not there was one to remove. The phase must also move to changing before the first zoom is played, so that an ending that arrives very quickly still finds the right value.

Tests should drive the main looper's clock and count image changes. One starts a tile twice during the wait and expects one change per cycle, counted from the second start. Another stops and restarts during an animation and expects the tile disabled until the end, then exactly one run due after the delay. A third stops during an animation without restarting and expects the tile to stay disabled with nothing further scheduled. The random durations mean those tests should wait for the change to end rather than assume a fixed length.

@@ -1,9 +1,11 @@
 /*
  * Animates one tile through a shuffled list of image ids. startChangingImages posts runnable after
  * the delay; runnable zooms the tile out, swaps in the next image from getNextImage and zooms it
- * back in. Unless the tile has been stopped, runnable then calls startChangingImages again, so
- * each cycle lasts the delay plus two animations. isEnabled marks a change in progress, isStopped
- * ends the loop, and setImages must supply a non-empty list first.
+ * back in. Unless the tile has been stopped, endChange then schedules the next change, so each
+ * cycle lasts the delay plus two animations. phase records whether a change is due or animating
+ * and whether the loop goes on, so a tile never runs more than one loop: a start during a change
+ * posts nothing and leaves the rest to endChange. isEnabled is false during a change and after a
+ * stop, and setImages must supply a non-empty list first.
  */
 package com.dravavan.christmas.joc1
 
@@ -21,7 +23,14 @@
      */
     private var currentIndex = 0
 
-    private var isStopped = false
+    private enum class Phase {
+        STOPPED,  // no change is due or animating
+        WAITING,  // the tile rests until the next change
+        CHANGING, // a change is animating and the loop goes on after it
+        STOPPING  // a change is animating and the loop ends with it
+    }
+
+    private var phase = Phase.STOPPED
     private val images = ArrayList<Int>()
 
     private var delay = 700L
@@ -33,17 +42,39 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     fun startChangingImages() {
-        this.isStopped = false
+        when (phase) {
+            Phase.STOPPED, Phase.WAITING -> scheduleChange()
+            // The current change is still animating; endChange schedules the next one.
+            Phase.CHANGING, Phase.STOPPING -> phase = Phase.CHANGING
+        }
+    }
+
+    // Replaces any change that is already due, so the delay starts afresh
+    private fun scheduleChange() {
+        phase = Phase.WAITING
         this.isEnabled = true
+        removeCallbacks(runnable)
         postDelayed(runnable, delay)
+    }
+
+    // Called when the tile has zoomed back in
+    private fun endChange() {
+        if (phase == Phase.CHANGING) {
+            scheduleChange()
+        } else {
+            // Stopped during the animation, so the tile stays disabled.
+            phase = Phase.STOPPED
+            this.isEnabled = false
+        }
     }
 
     // Zooms out, swaps to the next image, zooms back in and then schedules the next change
     private val runnable = Runnable {
-        // Skips a run posted while a change is still animating or after a stop.
-        if (!this.isEnabled || isStopped) {
+        // Other code may have disabled the tile while it waited; the loop then ends here.
+        if (!this.isEnabled || phase != Phase.WAITING) {
             return@Runnable
         }
+        phase = Phase.CHANGING
         this.isEnabled = false
         YoYo.with(Techniques.ZoomOut)
             .duration(RRandom.randInt(150, 250).toLong())
@@ -54,12 +85,7 @@
                     .duration(RRandom.randInt(150, 250).toLong())
                     .interpolate(AccelerateInterpolator())
                     .onEnd(YoYo.AnimatorCallback {
-                        this.isEnabled = !isStopped
-                        // removeCallbacks cannot cancel a running animation, so isStopped is
-                        // checked again before enabling the tile and scheduling the next change.
-                        if (!isStopped) {
-                            startChangingImages()
-                        }
+                        endChange()
                     })
                     .playOn(this)
             })
@@ -88,7 +114,11 @@
     fun stopChangingImages() {
         removeCallbacks(runnable)
         this.isEnabled = false
-        isStopped = true
+        // removeCallbacks cannot cancel a running animation, so endChange completes the stop.
+        phase = when (phase) {
+            Phase.STOPPED, Phase.WAITING -> Phase.STOPPED
+            Phase.CHANGING, Phase.STOPPING -> Phase.STOPPING
+        }
     }
 
     fun setRandomImage() {
